The transformed relic turns back into a single relic with no warning. A player building with the borrowed blocks or firing the borrowed arrows loses the whole stack mid-action, and the only clue is a countdown in the item name that they may not be looking at. Shortly before the stack reverts, the player should get a clear heads-up in the action bar and hear a sound.

Today `inventoryTick` decrements the Duration stored in the custom-data component and writes it back while it is above 0. When the decrement reaches 0 or less it calls `transformBack`, which plays a sound and shows the "returned to its original form" message. Nothing happens between the transform and the revert except the name change in `method_7864`. That name only shows in the hotbar tooltip and rounds down to whole seconds. A reversion of 64 blocks or arrows therefore comes as a surprise.

I want one warning at a fixed point before the end, sent the same way the file already talks to the player: `method_7353` with `true` for the action bar, plus a sound through `world.method_43128`. I am putting the lead time in a constant beside `TRANSFORM_DURATION`. It is 100 ticks, which is 5 seconds at the 20 ticks per second that the display name already assumes. The message text comes from `WARNING_TICKS / 20`, so it stays correct if someone changes the constant. For the sound I am reusing `class_3417.field_14627`, the sound `transformBack` plays, at a lower volume and a higher pitch. That way it reads as a hint of the revert to come without adding a new sound reference. I considered warning from the display-name path or adding a colour change near the end. The name is only computed when rendered, though, so it cannot push anything to the player, and the action bar is the channel this item already uses for its transform and revert messages.

The trigger sits in the `else` branch, after the decremented value is stored, and fires only when `duration == WARNING_TICKS`. Because the test is exact equality on a value that falls by one each call, it fires once per countdown. Starting from 400, the 300th call brings the value to 100 and warns. The 400th call brings it to 0 and reverts, as it does now. A stack whose Duration is missing reads as 0, drops to -1 and reverts immediately, so it never warns. That matches today's behaviour. A stack with a stored Duration below 100 never hits 100 on the way down, so it gets no warning. That seems acceptable for hand-edited data.

The mixin probably calls `inventoryTick` for every slot. Each half of a split stack counts down in step, so two halves reach 100 on the same tick and the warning plays twice at once. The action bar text simply overwrites itself, and a doubled quiet sound is harmless, so I am not adding deduplication state. The revert path, stored keys and the display name stay as they are. No caller signature changes, so `onLeftClick` and the registration keep working unchanged.

A test should pin down several things. A stack transformed with 400 ticks produces exactly one warning after 300 calls and none on the 299th or 301st. It still reverts on the 400th call. A stack without Duration reverts at once with no warning. The warning text reads "Randomizer Relic reverts in 5 seconds!".

@@ -36,6 +36,10 @@
      * says 20 seconds.
      */
     private static final int TRANSFORM_DURATION = 400; // 20 seconds in ticks
+    /**
+     * Remaining ticks at which the player is warned that the stack is about to revert.
+     */
+    private static final int WARNING_TICKS = 100; // 5 seconds in ticks
     
     // Transform types
     private static final String TYPE_WEAPON_TOOL = "weapon_tool";
@@ -96,8 +100,28 @@
                 // Writes the decremented count back as a new component so the stack keeps the new
                 // value.
                 stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+                
+                // Warn once, when the countdown passes the warning mark
+                if (duration == WARNING_TICKS) {
+                    warnBeforeRevert(world, player);
+                }
             }
         }
+    }
+    
+    /**
+     * Tells the player the transformed stack is about to turn back into the relic, so the loss of
+     * borrowed blocks or projectiles does not come as a surprise.
+     */
+    private void warnBeforeRevert(class_1937 world, class_1657 player) {
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
+            class_3417.field_14627, class_3419.field_15248, 0.4F, 1.5F);
+        
+        player.method_7353(
+            class_2561.method_43470("Randomizer Relic reverts in " + (WARNING_TICKS / 20) + " seconds!")
+                .method_27692(class_124.field_1065),
+            true
+        );
     }
 
     private void transformToWeaponTool(class_1937 world, class_1657 player, class_1799 stack) {
